The health tips notice is meant to tell its owner when the player leaves through either button, but the code showing the notice has no direct way to say who should be told. The callback can only come from previously saved state, and when nothing is there the buttons just close the notice.

Let the code that builds the notice supply the callback, replace it or clear it, both before the notice appears and while it is on screen. An explicit choice must win over a saved callback. Notices built without one must behave as they do today.

HealthTipsFragment holds its callback in a private var that starts as null, and no member next to it accepts a value from outside. The one assignment is in restoreState, which reads slot 2 of dialogInstance.stateHolder and copies the value if it is a HealthTipsCallback. According to the header comment, that slot is where the fragment keeps the same callback across save and restore. So the value travels from the field to the slot and back, with no proper entrance for a first one.

The consequence shows in createDialog, which hands the field to the new dialog as it stands. The comment there already admits that it may be null, in which case clicks only dismiss. The builder is created by a factory in DialogTypes that passes nothing but a context, so the constructor is not giving it a callback either. An owner that wants to hear onExit would have to write into the state holder itself, which ties it to a slot number that belongs to this class.

I add a method, withCallback, on HealthTipsFragment. A constructor parameter would be the other obvious route, but the factory only has a context to pass, and a constructor argument could not be changed later. The method returns the builder so that it can be chained, and it accepts null so that an owner that is going away can withdraw its callback. I choose a name that does not read like the setter of the private property.

Storing the value in the field is enough only until createDialog runs, because the dialog receives its own copy of the reference at that moment. An owner that supplies a callback afterwards would change the builder while the buttons still used the old one. I therefore remember the dialog in currentDialog when createDialog builds it, and withCallback updates that dialog as well. If the builder creates a second dialog, the reference moves to the newer one. Calling withCallback after the notice has closed only sets a field on a dialog nobody can click, so it does no harm. The builder already holds the context the dialog is built with, so I do not add clean-up for this reference.

The remaining question is precedence. At present restoreState overwrites the field whenever the slot holds a HealthTipsCallback. Suppose slot 2 holds oldExit and the owner has just chosen newExit. With that unconditional copy, the field would end up as oldExit, which probably belongs to a screen that has been replaced. With the new condition it stays newExit, and createDialog passes newExit to the dialog.

Checking whether the field is null would not be a sufficient condition, because it cannot tell "never chosen" from "deliberately cleared". With oldExit in the slot and a call to withCallback(null), a null check would bring oldExit back. The callbackChosen flag records that a choice was made, so null survives the restore too. If withCallback is never called, the flag stays false and the slot is read as before: oldExit is copied, while an empty slot or an object of another type leaves the field alone. Slot 2 keeps its number and its meaning.

Tests should pin down four cases. A callback chosen before createDialog gets onExit from either button. One chosen after createDialog replaces the earlier one on the same dialog, so only the newer one is called. A choice made before restoreState wins over a value in slot 2, both for a real callback and for null. With no choice made, a saved callback is still restored and an empty slot still gives a notice that merely closes.

The comments need care as well. The header has to name the new source of the callback and the precedence rule, and the remark in createDialog should say that null lasts only until a callback is supplied. withCallback touches a live dialog without synchronization, so I expect it to be called on the main thread, like other work on dialogs, and its documentation says so.

@@ -1,8 +1,10 @@
 /*
  * Shows a health tips notice whose two buttons behave the same: either one calls the callback's
- * onExit and then dismisses. HealthTipsFragment keeps that callback in slot 2 of
- * dialogInstance.stateHolder across save and restore, and injects it along with the hosting
- * fragment in createDialog. It also posts an analytics event when the dialog goes away without
+ * onExit and then dismisses. HealthTipsFragment takes that callback through withCallback, keeps
+ * it in slot 2 of dialogInstance.stateHolder across save and restore, and injects it along with
+ * the hosting fragment in createDialog. A callback chosen through withCallback wins over a saved
+ * one and also reaches a dialog that already exists.
+ * HealthTipsFragment also posts an analytics event when the dialog goes away without
  * being dismissed.
  */
 package app.policy2
@@ -41,6 +43,25 @@
         BaseDialogBuilder(context, DialogTypes.healthTipsDialog) {
         private var callback: HealthTipsCallback? = null
 
+        // True once withCallback was called, so that a deliberate null is told from "never set".
+        private var callbackChosen = false
+
+        // The dialog built last by createDialog; withCallback keeps its callback up to date.
+        private var currentDialog: HealthTipsDialog? = null
+
+        /**
+         * Sets the callback whose onExit is called when either button is clicked. Null clears it,
+         * after which the buttons only dismiss.
+         *
+         * May be called before the dialog is created or while it is showing, on the main thread.
+         */
+        fun withCallback(callback: HealthTipsCallback?): HealthTipsFragment {
+            this.callback = callback
+            callbackChosen = true
+            currentDialog?.callback = callback
+            return this
+        }
+
         override fun onDialogDismissed(isDismissed: Boolean, healthTipsDialog: Dialog) {
             // The event tagged popup_window with popup_id non_gametime is posted only in the false
             // case, before the base handler runs.
@@ -60,8 +81,11 @@
         }
 
         override fun restoreState(savedState: Bundle?): Boolean {
-            dialogInstance.stateHolder.values[2]?.let {
-                (it as? HealthTipsCallback)?.also { callback = it }
+            // A choice made through withCallback, null included, is newer than the saved callback.
+            if (!callbackChosen) {
+                dialogInstance.stateHolder.values[2]?.let {
+                    (it as? HealthTipsCallback)?.also { saved -> callback = saved }
+                }
             }
             return super.restoreState(savedState)
         }
@@ -69,8 +93,10 @@
         override fun createDialog(savedState: Bundle): Dialog {
             val dialog = HealthTipsDialog(context)
             dialog.fragment = dialogFragment
-            // callback may still be null here, in which case clicks only dismiss.
+            // callback may still be null here, in which case clicks only dismiss until
+            // withCallback supplies one.
             dialog.callback = callback
+            currentDialog = dialog
             return dialog
         }
 
